While a sync is running, or a link attempt is finishing with its first one, the unlink button still works, so a device can be unlinked mid-sync. Unlinking should wait until that work ends, and an interrupted link attempt must not leave the controls busy.

The linked controls treat a sync as busy in only one spot. The sync button shows loading when syncing or linking is true, but the unlink button below it has no such condition and calls unlink directly from the tap. With syncing at true and linking at false, the sync button loads while a tap on unlink still goes through and posts "Dispositivo desvinculado." under a sync that is still running. What that sync then does depends on SyncRepository, but it probably finishes and may store a result for a device that is no longer linked.

I want both buttons to follow the same condition, so I name it busy once in the linked branch and use it for loading and, negated, for enabled on the unlink button. For the example above, unlink is now disabled until syncing turns false; with both flags false it works as before, with the same message. Cancelling the running sync from the unlink tap would be the alternative, but these lines hold no handle on a sync started elsewhere, and stopping one halfway is riskier than waiting. The cost is that a slow sync delays unlinking.

That makes linking more important, because it now also holds unlink back. Today it is reset by the last statement of the launched block, after syncNow on the success path. If syncNow throws, or the coroutine is cancelled while it runs, that statement is skipped and linking stays true. Resetting it from invokeOnCompletion on the launched job gives false in both cases. I prefer this to a finally inside the block because a scope that is already cancelled never enters the block at all, while the completion handler still runs. An exception from syncNow is not swallowed; it propagates as it does now.

On a normal success the flag still drops only after syncNow returns, and on a failed link it drops after the error message is set. Tests should pin that unlink is disabled when either flag is true and enabled when neither is, and that linking ends at false after a success, a failure, a throwing syncNow and a cancelled scope.

@@ -138,18 +138,21 @@
                             message.value = localize("Dispositivo vinculado. Sincronizando…") to true
                             syncRepository.syncNow()
                         }.onFailure { message.value = localize(it.message ?: "Error al vincular") to false }
-                        // This line runs after both branches, and on success only after syncNow
-                        // returns, so the button keeps loading until then.
+                    }.invokeOnCompletion {
+                        // Runs however the attempt ends, and on success only after syncNow
+                        // returns. A cancelled or broken attempt must not leave the flag set,
+                        // since it also holds back unlinking.
                         linking.value = false
                     }
                 },
             )
         } else {
-            // The button also shows loading while a link attempt is still running, since that
-            // attempt can end by starting a sync itself.
+            // A link attempt that is still running counts as busy too, since it can end by
+            // starting a sync itself.
+            val busy = syncing.value || linking.value
             GradientButton(
                 text = localize(if (syncing.value) "Sincronizando…" else "Sincronizar ahora"),
-                loading = syncing.value || linking.value,
+                loading = busy,
                 onClick = { scope.launch { syncRepository.syncNow() } },
             )
             OutlinedButton(
@@ -166,8 +169,10 @@
                 Text(localize("Compartir clave de sincronización"))
             }
             // Unlink is called directly, outside the coroutine scope, and the message is marked
-            // false, so it shows in the red style.
+            // false, so it shows in the red style. It has to wait while busy, so that the device
+            // is not unlinked underneath a running sync.
             TextButton(
+                enabled = !busy,
                 onClick = { syncRepository.unlink(); message.value = localize("Dispositivo desvinculado.") to false },
             ) { Text(localize("Desvincular (conserva los datos)")) }
         }
